When a changed category tree arrives while the category screen is in use, the vertical list jumps to the first category's subcategories, but the top strip and the popup still use the old position. An id passed to `newInstance` is also selected again on every refresh, which overrides whatever the user has chosen since.

A refresh should keep the user on the same category and subcategory, even if their positions have moved, and fall back to the first entry only when the chosen one is gone. The id from `newInstance` should open its category once per screen.

The trouble sits in `showClassifies`, in the part that runs once the fresh tree is known to be non-empty. With `topicAdapter` already built and `listUnchanged` false, it calls `topicAdapter?.setList(allClassifyList)` and then `showClassifyList` with the subcategories of `catorys[0]`. Nothing in that branch touches `selectedPosition` or calls `setSelectedPosition`. The vertical list therefore moves to the first category while the strip's selection stays wherever the user last put it.

`selectedPosition` is only an index, so it is fragile in a second way. If the server inserts or removes a category ahead of the chosen one, the same number points at a different category in the new tree. The popup receives `selectedPosition` together with `allClassifyList`, so it would also mark the wrong entry. What identifies the user's choice is the id of the bean, not its position.

The other half of the problem is the block guarded by `categoryId != null`. It runs after every non-empty result, whether or not the tree changed, and calls `selectClassify` for each matching bean. Nothing clears `categoryId` or records that it has been acted on. A user who arrives with a requested category and then taps another one is sent back to the requested one by the next refresh.

Take a tree with categories "1", "2" and "3", where "2" has subcategories "21", "22" and "23". The user is on "23", so `selectedPosition` is 1 and `childIndex` is 2. A fresh tree arrives with a new category "9" in front. Under the present lines the vertical list gets the subcategories of "9", while `selectedPosition` stays 1, which is now category "1". So the list, the stored position and the user's real choice are three different categories.

With the new lines, `refreshKeepingPlace` reads "2" and "23" from the adapters before it replaces anything. It finds "2" at position 2 of the new tree, stores that in `selectedPosition` and passes it to `setSelectedPosition`. `refreshChildList` then finds "23" at index 2 and highlights it again. All the pieces agree, and the user is still where they were.

For the second fault, suppose `categoryId` is "3" and the user has since tapped "1". Today an unchanged tree skips the adapter branch, but the loop still finds "3" and selects it. With the new lines, `selectClassify` has already copied "3" into `handledCategoryId`, so `openRequestedCategory` returns early and "1" stays selected.

I considered setting `categoryId` to null once it has been used. It is a public static value, though, and a fragment that the framework recreates would then lose the requested category. An instance field is safer: each new fragment starts with `handledCategoryId` null and honours the id once. `MainActivity` creates the fragment through `newInstance(pendingId)`, and that call keeps both its signature and its effect of opening the requested category.

Marking the id as handled belongs in `selectClassify`, because that is where a deliberate choice is made. If the requested id is missing from the first tree, it stays pending, as it does today. If the user picks something in the meantime, their choice wins, and a later tree that contains the id does not pull them away. The restore path must not go through `selectClassify`, since a refresh is not a choice and would wrongly use up a pending request.

The popup callback currently repeats the steps of `selectClassify` by hand. If I left it that way, a choice made in the popup would not mark the request as handled, and the next refresh could still override it. Calling `selectClassify(loadClassifyBean, pos)` performs the same steps in a slightly different order and gives both routes the same rule.

I read the previous ids from the adapters' `data` and not from `allClassifyList`. That list is described as holding the latest categories, so by this stage it probably already contains the fresh tree, and an empty result would leave nothing in it to look up. The adapters still hold what is on screen. The order matters: `setList` replaces those contents, so both ids have to be read before it runs.

When the chosen category no longer exists, `positionOf` returns -1 and `coerceAtLeast(0)` turns that into the first category. The strip is told about position 0 as well, so even the fallback is consistent. When only the subcategory is gone, `refreshChildList` hands over to `showClassifyList`, which probably starts at the first subcategory and switches the product fragment to it. An empty subcategory list takes the same route, so it is treated as it is today.

If the same subcategory survives, I deliberately do not call `switchCategory`. The product fragment already shows that id, and asking for it again would probably reload the products and lose the scroll position. An unchanged tree already leaves the adapters alone, so this follows the same idea. The vertical list does get a `scrollToPosition`, because the highlighted row may have moved out of sight, and the strip scrolls only when the category's position has changed.

The first load should behave as before. The strip is built, the first category's subcategories are shown, and then a requested category is opened if the tree contains it. Moving the construction into `buildTopAdapter` changes nothing in it, but lets `showClassifies` read as three decisions: build, refresh or leave alone, then the request. The present loop selects every match in turn and so ends on the last one, which is why `positionOf` uses `indexOfLast`.

A test should pin down the inserted-category example: `selectedPosition` becomes 2, `childIndex` stays 2 and no `switchCategory` call is made. Another should remove the chosen category and expect position 0 in both the field and the strip. A third should request "3", select "1" and deliver the same tree twice, expecting "1" to stay selected. The last should use a first tree without the requested id and a second one with it, and expect the category to open on the second.

@@ -5,8 +5,9 @@
  * classifyList, then asks the presenter for fresh categories and, when logged in, for the cart.
  * The results arrive through the ClassifyListView callbacks showClassifies and showCartItems,
  * which need the views bound in initView. selectedPosition and childIndex hold the current
- * selection and are shared by top-strip clicks, the popup, and EventBus up/down events. The
- * companion holds categoryId, the bottom cart bar and the filtered cart list as static state.
+ * selection and are shared by top-strip clicks, the popup, and EventBus up/down events; when a
+ * changed tree arrives they follow the selected ids to their new positions. The companion holds
+ * categoryId, the bottom cart bar and the filtered cart list as static state.
  */
 package com.melvavel.freshapp.fragment
 
@@ -71,6 +72,11 @@
      */
     var allClassifyList = ArrayList<ClassifyBean>()
     var selectedPosition = 0
+    /**
+     * The categoryId this instance has already acted on, or that the user has overridden by
+     * choosing a category; a refresh does not select it again.
+     */
+    private var handledCategoryId: String? = null
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var childRecyclerView: RecyclerView
     private lateinit var topLayout: RelativeLayout
@@ -81,8 +87,9 @@
     private lateinit var titleText: TextView
     private lateinit var  contentFrame:FrameLayout
     /**
-     * Index of the highlighted subcategory; reset to 0 when the top-level category changes and
-     * stepped by onChangeToNext.
+     * Index of the highlighted subcategory; reset to 0 when the top-level category changes,
+     * stepped by onChangeToNext, and moved along with the subcategory when a refresh reorders the
+     * list.
      */
     var childIndex = 0
     /**
@@ -182,9 +189,11 @@
     /**
      * childIndex is reset before showClassifyList because a first-time child adapter highlights
      * whatever childIndex holds. The scroll uses centerLayoutManager, which exists only after
-     * showClassifies has built the top adapter.
+     * showClassifies has built the top adapter. Any selection made here settles the category
+     * requested through newInstance, so later refreshes leave the user's choice alone.
      */
     private fun selectClassify(item: ClassifyBean, position: Int) {
+        handledCategoryId = categoryId
         scrollToPosition(position)
         childIndex = 0
         selectedPosition = position
@@ -243,40 +252,87 @@
             }else{
                 listUnchanged = true
             }
-            // The first call builds the adapter and layout manager; later calls reset the list
-            // only when the data changed. Either way, the first category's subcategories are
-            // shown.
+            // The first call builds the strip and shows the first category's subcategories; later
+            // calls touch the lists only when the data changed, and then keep the user's place.
             if (topicAdapter == null) {
-                topicAdapter = CatoryTopicAdapter(R.layout.item_catory_show, catorys)
-                centerLayoutManager = CenterLinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
-                categoryRecyclerView.layoutManager = centerLayoutManager
-                categoryRecyclerView.adapter = topicAdapter
-                topicAdapter?.setOnItemClickListener { adapter, view, i ->
-                    onTopItemClick(
-                        adapter,
-                        view,
-                        i
-                    )
-                }
+                buildTopAdapter(catorys)
                 showClassifyList(catorys[0].classifyBeanList as ArrayList<ClassifyBean>)
             }else if (!listUnchanged){
-                topicAdapter?.setList(allClassifyList)
-                showClassifyList(catorys[0].classifyBeanList as ArrayList<ClassifyBean>)
-            }
-            LogUtils.i("99999", "iq------0---$categoryId")
-            // categoryId comes from newInstance and is never cleared, so every later
-            // showClassifies re-selects it; if several ids match, the last match wins.
-            if (categoryId != null) {
-                LogUtils.i("99999", "iq-------1---$categoryId")
-                val index = catorys.withIndex()
-                for (mutableList in index){
-                    if (mutableList.value.id == categoryId){
-                        selectClassify(mutableList.value,mutableList.index)
-                    }
-                }
-            }
-
-        }
+                refreshKeepingPlace(catorys)
+            }
+            openRequestedCategory(catorys)
+        }
+    }
+
+    private fun buildTopAdapter(catorys: ArrayList<ClassifyBean>) {
+        topicAdapter = CatoryTopicAdapter(R.layout.item_catory_show, catorys)
+        centerLayoutManager = CenterLinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+        categoryRecyclerView.layoutManager = centerLayoutManager
+        categoryRecyclerView.adapter = topicAdapter
+        topicAdapter?.setOnItemClickListener { adapter, view, i ->
+            onTopItemClick(
+                adapter,
+                view,
+                i
+            )
+        }
+    }
+
+    /**
+     * Puts a changed tree into the adapters and moves the selection to wherever the selected ids
+     * now are. Example: with the second category selected and a new one inserted in front,
+     * selectedPosition goes from 1 to 2. A category that is gone gives way to the first one.
+     */
+    private fun refreshKeepingPlace(catorys: ArrayList<ClassifyBean>) {
+        // Both ids are read before setList, which replaces the data they come from.
+        val previousId = topicAdapter?.data?.getOrNull(selectedPosition)?.id
+        val previousChildId = childAdapter?.data?.getOrNull(childIndex)?.id
+        topicAdapter?.setList(allClassifyList)
+
+        val position = positionOf(catorys, previousId).coerceAtLeast(0)
+        if (position != selectedPosition) {
+            scrollToPosition(position)
+        }
+        selectedPosition = position
+        topicAdapter?.setSelectedPosition(position)
+        refreshChildList(catorys[position].classifyBeanList as ArrayList<ClassifyBean>, previousChildId)
+    }
+
+    /**
+     * When the highlighted subcategory is still present, the child fragment already shows it and
+     * is not switched, so its content stays. Otherwise showClassifyList starts over.
+     */
+    private fun refreshChildList(items: ArrayList<ClassifyBean>, previousChildId: String?) {
+        val index = positionOf(items, previousChildId)
+        if (index == -1) {
+            showClassifyList(items)
+            return
+        }
+        childIndex = index
+        childAdapter?.setNewData(items)
+        childAdapter?.updateIndex(index)
+        childRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Selects the category requested through newInstance the first time a tree contains it. Until
+     * then the request stays pending, unless the user chooses a category first.
+     */
+    private fun openRequestedCategory(catorys: ArrayList<ClassifyBean>) {
+        LogUtils.i("99999", "iq------0---$categoryId")
+        if (categoryId == null || categoryId == handledCategoryId) return
+        LogUtils.i("99999", "iq-------1---$categoryId")
+        val position = positionOf(catorys, categoryId)
+        if (position != -1) {
+            selectClassify(catorys[position], position)
+        }
+    }
+
+    /**
+     * Returns -1 for a null or unknown id; if several ids match, the last match wins.
+     */
+    private fun positionOf(classifies: List<ClassifyBean>, id: String?): Int {
+        return if (id == null) -1 else classifies.indexOfLast { it.id == id }
     }
 
     /**
@@ -422,15 +478,10 @@
                         selectedPosition,
                         allClassifyList
                     )
-                    // The popup callback repeats selectClassify's steps for the position the user
-                    // chose there.
+                    // A choice in the popup counts the same as a click in the top strip.
                     categoryPop.setOnClickCallBack(object : CategoryPop.OnClickCallBack {
                         override fun callback(pos: Int, loadClassifyBean: ClassifyBean) {
-                            scrollToPosition(pos)
-                            topicAdapter?.setSelectedPosition(pos)
-                            selectedPosition = pos
-                            childIndex = 0
-                            showClassifyList(loadClassifyBean.classifyBeanList as ArrayList<ClassifyBean>)
+                            selectClassify(loadClassifyBean, pos)
                         }
                     })
                 }
@@ -450,7 +501,8 @@
 
     /**
      * newInstance stores categoryId in the companion rather than in fragment arguments, so every
-     * instance reads the same value.
+     * instance reads the same value. Each instance opens that category at most once and remembers
+     * having done so in handledCategoryId; the companion value itself is left in place.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
